Creating and updating a host group each carry their own copy of the host existence check and the last-update stamping, so a rule changed in one can easily be missed in the other. The conversion code repeats itself too: the same list conversion is spelled out three times, and conversions in opposite directions share one name, so a reader must work out argument types to know which way data flows. Have each rule stated once and make the direction of each conversion obvious. API results, error messages, check order and saved values must stay as they are.

The create and update methods do nearly the same work before they write. Both turn the request into a CheckHostGroupDTO, walk its hosts, ask checkHostDao for each id, throw InputValidationException with the same text when one is absent, then set the last update time to now and the last update user id to 0. What really differs is the DAO call, the audit message, and update's lookup of the previous group.

The cause of the trouble is that those shared steps are copied. The comment explaining why the hosts are checked before anything is written sits only in create, so someone reading update gets the loop without the reason. If user id 0 is ever replaced by a real user, or the host check becomes stricter, two places have to change together and nothing enforces that. I want one private method, prepareForSave, that holds the check, the stamping and the explanation.

I keep the mapping from the request outside that method, and the reason is ordering in update. Today update maps the request, then loads the previous group, then throws if it is missing, and only then looks at the hosts. If one helper mapped, checked and stamped in a single step, I would have to call it either before the previous lookup, which changes which error wins, or after it, which moves the mapping behind a DAO call. Having prepareForSave take an already mapped CheckHostGroupDTO lets me call it exactly where the loop stands now.

Take a create request listing hosts 3 and 99, where 3 exists and 99 does not. Under the present lines the loop accepts 3, gets null for 99, and throws "Check Host by id %s given in list of hosts was not found." with 99 filled in, before the stamp and before hostGroupDao.create. With the new lines the same loop runs inside prepareForSave, throws the same exception with the same id, and hostGroupDao.create is still never reached because the call to the helper comes first.

Now take an update for group 7 where group 7 does not exist and the list again contains 99. At present the previous lookup returns null and the caller gets "Host Group by id %s could not be found." with 7 filled in; the hosts are never examined. That has to remain the answer, and it does, because prepareForSave is called after the null check on previous. When group 7 does exist, the request fails on host 99 instead, as it does now.

The second kind of repetition is in the conversions. The search method, the hosts of an outgoing group and the hosts of an incoming group each open a stream, map every element and collect to a list. I fold that into one small generic method, mapAll, which takes a collection and a function. I accept Collection rather than List because all it needs is a stream, and that keeps it indifferent to the exact collection type the model and DTO getters return. It needs imports for Collection and Function, both from the standard library.

The null case for incoming hosts stays where it is and does not move into mapAll. A request without checkHosts becomes a group with an empty ArrayList, and that is a decision about requests, not about lists in general. If mapAll swallowed null, a search result or a stored group with a null host list would quietly turn into an empty list, where today it fails. That would be a change in behaviour, and this work is not meant to make one.

The naming is the remaining awkwardness. mapHostGroup exists in both directions, from HostGroup to CheckHostGroupDTO and back, and mapCheckHost does the same for hosts. In create the first and last lines call the same name and do opposite things. This matters more than usual because the directions are not symmetrical: the incoming host conversion copies only the id, while the outgoing one carries id, hostname and enabled. I name them by what they produce: toHostGroupDto, toHostGroup, toCheckHostDto and toCheckHost. All four are private, so no other class can depend on the old names. Distinct names also let me pass plain method references to mapAll without leaning on overload resolution.

I considered going further and merging create and update into one save method that takes the DAO operation as an argument. The audit messages differ, update also logs the previous state, and the DAO methods probably declare checked exceptions, so a standard functional interface would not fit without wrapping. The result would be harder to follow than two short methods that share their preparation. I stop at the part that is truly identical.

The public surface is untouched. The REST controller calls create, update, getById, searchHostGroups and remove and wraps what the first four return in a response; those signatures keep their parameters and return types. The new private method declares throws Exception, as the public methods around it do, so the host lookup needs no new handling. The comment in create about returned hosts coming from id-only entries is still correct and stays next to the return.

A few cases deserve tests with mocked DAOs. Create with hosts 3 and 99, 99 missing, should throw InputValidationException and never call the DAO's create; the same hosts against an existing group should never reach the DAO's update. Update with both a missing group and a missing host should report the group. A successful call of either kind should hand the DAO a group whose last update user id is 0 and whose last update time is set.

On the conversion side I would pin that a create request with null checkHosts saves and returns an empty list, that a request host with id 3 and a hostname reaches the DAO with the id alone, and that getById returns hosts with id, hostname and enabled filled in. A search returning two groups should give two results in the same order. All of these should hold before the work as well as after it, which makes them a fair check that only the structure moves.

@@ -20,9 +20,11 @@
 import com.renmerix.EndPointMonitor.external.models.HostGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -44,50 +46,36 @@
     public List<HostGroup> searchHostGroups(String search, Integer page) throws Exception {
         List<CheckHostGroupDTO> hostGroups = hostGroupDao.searchCheckHostGroups(
                 Objects.isNull(search) ? "" : search, page * ApplicationConfiguration.getDefaultPageSize());
-        return hostGroups.stream()
-                .map(hostGroup -> mapHostGroup(hostGroup))
-                .collect(Collectors.toList());
+        return mapAll(hostGroups, this::toHostGroup);
     }
 
     public HostGroup getById(Integer id) throws Exception {
         CheckHostGroupDTO hostGroup = hostGroupDao.getById(id);
         if (Objects.isNull(hostGroup)) throw new NotFoundException("Check Host Group by id %s not found.", id);
-        return mapHostGroup(hostGroup);
+        return toHostGroup(hostGroup);
     }
 
     public HostGroup create(HostGroup hostGroup) throws Exception {
-        CheckHostGroupDTO checkHostGroup = mapHostGroup(hostGroup);
-        // Every listed host is looked up before anything is written, so one unknown id, e.g. hosts
-        // 3 and 99 with 99 missing, rejects the whole request and nothing is saved.
-        for (CheckHostDTO host : checkHostGroup.getHosts()) {
-            if (Objects.isNull(checkHostDao.getById(host.getId())))
-                throw new InputValidationException("Check Host by id %s given in list of hosts was not found.", host.getId());
-        }
-        checkHostGroup.setLastUpdateTime(new Date());
-        checkHostGroup.setLastUpdateUserId(0);
+        CheckHostGroupDTO checkHostGroup = toHostGroupDto(hostGroup);
+        prepareForSave(checkHostGroup);
         hostGroupDao.create(checkHostGroup);
         auditLog.apiSubmit("Check Host Group created through API: %s.", checkHostGroup);
         // The returned hosts are mapped from the id-only entries built from the request, not
         // reloaded through the DAO.
-        return mapHostGroup(checkHostGroup);
+        return toHostGroup(checkHostGroup);
     }
 
     public HostGroup update(HostGroup hostGroup) throws Exception {
-        CheckHostGroupDTO checkHostGroup = mapHostGroup(hostGroup);
+        CheckHostGroupDTO checkHostGroup = toHostGroupDto(hostGroup);
         CheckHostGroupDTO previous = hostGroupDao.getById(hostGroup.getId());
         // A missing group here raises InputValidationException, whereas getById and remove raise
         // NotFoundException for the same case.
         if (Objects.isNull(previous))
             throw new InputValidationException("Host Group by id %s could not be found.", hostGroup.getId());
-        for (CheckHostDTO host : checkHostGroup.getHosts()) {
-            if (Objects.isNull(checkHostDao.getById(host.getId())))
-                throw new InputValidationException("Check Host by id %s given in list of hosts was not found.", host.getId());
-        }
-        checkHostGroup.setLastUpdateTime(new Date());
-        checkHostGroup.setLastUpdateUserId(0);
+        prepareForSave(checkHostGroup);
         hostGroupDao.update(checkHostGroup);
         auditLog.apiSubmit("Check Host Group updated through API: %s. Previous: %s.", checkHostGroup, previous);
-        return mapHostGroup(checkHostGroup);
+        return toHostGroup(checkHostGroup);
     }
 
     public void remove(Integer id) throws Exception {
@@ -102,29 +90,42 @@
         auditLog.apiSubmit("Check Host Group removed through API: %s.", hostGroup);
     }
 
-    private CheckHostGroupDTO mapHostGroup(HostGroup hostGroup) {
+    /**
+     * Checks the listed hosts and stamps the group, as create and update both need before writing.
+     * Every listed host is looked up before anything is written, so one unknown id, e.g. hosts
+     * 3 and 99 with 99 missing, rejects the whole request and nothing is saved.
+     */
+    private void prepareForSave(CheckHostGroupDTO checkHostGroup) throws Exception {
+        for (CheckHostDTO host : checkHostGroup.getHosts()) {
+            if (Objects.isNull(checkHostDao.getById(host.getId())))
+                throw new InputValidationException("Check Host by id %s given in list of hosts was not found.", host.getId());
+        }
+        checkHostGroup.setLastUpdateTime(new Date());
+        checkHostGroup.setLastUpdateUserId(0);
+    }
+
+    private CheckHostGroupDTO toHostGroupDto(HostGroup hostGroup) {
         return CheckHostGroupDTO.builder()
                 .id(hostGroup.getId())
                 .name(hostGroup.getName())
                 .description(hostGroup.getDescription())
                 .enabled(hostGroup.getEnabled())
-                .hosts(Objects.isNull(hostGroup.getCheckHosts()) ? new ArrayList<>() : hostGroup.getCheckHosts().stream()
-                        .map(checkHost -> mapCheckHost(checkHost)).collect(Collectors.toList()))
+                .hosts(Objects.isNull(hostGroup.getCheckHosts())
+                        ? new ArrayList<>()
+                        : mapAll(hostGroup.getCheckHosts(), this::toCheckHostDto))
                 .build();
     }
 
-    private HostGroup mapHostGroup(CheckHostGroupDTO hostGroup) {
+    private HostGroup toHostGroup(CheckHostGroupDTO hostGroup) {
         return new HostGroup()
                 .id(hostGroup.getId())
                 .name(hostGroup.getName())
                 .description(hostGroup.getDescription())
                 .enabled(hostGroup.getEnabled())
-                .checkHosts(hostGroup.getHosts().stream()
-                        .map(checkHost -> mapCheckHost(checkHost))
-                        .collect(Collectors.toList()));
+                .checkHosts(mapAll(hostGroup.getHosts(), this::toCheckHost));
     }
 
-    private CheckHostDTO mapCheckHost(CheckHost checkHost) {
+    private CheckHostDTO toCheckHostDto(CheckHost checkHost) {
         // Only the id is copied, so a hostname or other host fields sent in a group request are
         // ignored when saving.
         return CheckHostDTO.builder()
@@ -132,11 +133,18 @@
                 .build();
     }
 
-    private CheckHost mapCheckHost(CheckHostDTO checkHost) {
+    private CheckHost toCheckHost(CheckHostDTO checkHost) {
         return new CheckHost()
                 .id(checkHost.getId())
                 .hostname(checkHost.getHostname())
                 .enabled(checkHost.getEnabled());
     }
 
+    /** Converts every element in order; items must be non-null. */
+    private <S, T> List<T> mapAll(Collection<S> items, Function<S, T> mapper) {
+        return items.stream()
+                .map(mapper)
+                .collect(Collectors.toList());
+    }
+
 }
